PlayersOrderBuilder holds a bind callback and a diff callback for its rows, but offers no way to supply either. Every binding it builds therefore runs the no-op bind action and reports a null diffCallback. Let callers provide their own bind step, and their own item comparison, either as a ready DiffUtil.ItemCallback or as two plain comparisons. Both should be usable at any point in a setter chain, so the existing setters may return a more specific type. A binding that is already built must keep the callbacks it was built with. Callers that set neither should see no difference.

The builder has two settings that nobody can set. `bindCallback` starts as `NoOpItemAction` and `diffCallback` starts as null, both are private, and none of the setters writes to them. The rest of the plumbing exists: the built binding exposes `diffCallback` as an override, and `onBindViewBinding` invokes `bindCallback` with the view binding, the item, the version and the position. Only the way in is missing.

This matters for any row that needs more than a layout variable. Suppose a row at position 3 is bound with view model version 1. Today the call is `bindCallback.invoke(binding, item, 1, 3)`, and the callback is always `NoOpItemAction`, which by its name does nothing. A caller who wants to change the row according to its position has no hook on this class. With a setter in place, the caller's function receives the same four arguments in the same order: the view binding, the `PlayersOrder`, 1 and 3.

Making `bindCallback` settable exposes a second problem, which is harmless for now. The built binding takes its own copy of `handler`, but it has no copy of `bindCallback`, so the name inside `onBindViewBinding` resolves to the builder's field. While nothing can change that field, reading it late costs nothing. Once a setter exists, a call on the builder after `build()` would change how an existing binding behaves.

Here is that case with values. A caller sets callback A, builds a first binding, sets callback B and builds a second one. If I only supplied a setter, the first binding would start running B from its next bind. With a copy taken while the binding is created, the first binding keeps A and the second gets B. That is also what the file header promises when it says that only values set before `build()` are copied.

I declare the copy as a `bindCallback` property on the anonymous `ItemBinding`, next to the copied `handler`. The invocation in `onBindViewBinding` can then stay as it is, because an unqualified name resolves to the innermost receiver first. The same expression would silently mean something else if the property were dropped later, so a short comment at the call says which callback is used.

The diff callback needs no such care. The binding already copies it from the builder into its own `diffCallback` override. That override is typed `DiffUtil.ItemCallback<*>?`, and I leave it alone. I do narrow the builder's private field to `DiffUtil.ItemCallback<PlayersOrder>?`, because a setter on this class should accept only a callback that compares `PlayersOrder` items. The narrower type is still assignable to the star projection. Null stays legal and is the default, so a caller can also clear a callback set earlier.

`DiffUtil.ItemCallback` is an abstract class, so a Kotlin lambda cannot stand in for it. The handler and the click listeners on this builder are plain function types, and a caller with two short comparisons would otherwise have to write an anonymous class. I therefore offer a second form of `setDiffCallback` that takes `sameItem` and `sameContents` and wraps them. It passes its result to the first form, so only one place assigns the field. I name the parameters differently from `areItemsTheSame` and `areContentsTheSame` on purpose: inside the wrapper, a parameter called `areItemsTheSame` would sit next to a method of that name, and a plain call could recurse.

For example, take `sameItem` as `{ old, new -> old == new }` and `sameContents` as `{ _, _ -> true }`. Today `diffCallback` on the built binding is null whatever the caller does. Afterwards it is a callback whose `areItemsTheSame` returns true for two equal orders and false for two different ones. `DiffUtil` asks about contents only when the items are the same, so `sameContents` need not repeat the identity check, and the doc comment says so.

The setters also have to work inside a chain. Each existing setter is declared to return `ItemBinding.Builder<PlayersOrder>`, so after `setItemVariableId(5)` the static type is the interface. The two new settings do not belong to that interface, and a chain could reach them only before any other setter. Kotlin allows an override to return a subtype, and every one of these methods already returns `this`, so I declare them all as returning `PlayersOrderBuilder`. The object returned is the same one as before.

The alternative is to put both settings on `ItemBinding.Builder` itself. That would oblige every other implementation of the interface to provide them, and there are probably several, since the interface is generic. The need here belongs to this builder, so I keep the change local. The cost is that code holding only the interface type cannot reach the new setters, and the header should state that.

Existing callers should be unaffected. The squad fragment constructs the builder with `R.layout.item_sort_option` and configures it inside an `also` block, where the variable already has the type `PlayersOrderBuilder`, so its setter calls resolve as before. Code that keeps a chained result as `ItemBinding.Builder<PlayersOrder>` still compiles too, because the narrower type is a subtype. A caller that sets neither callback still gets `NoOpItemAction` and a null `diffCallback`. One thing remains to be checked outside this class: how the adapter uses a non-null `diffCallback`, particularly when a list mixes item types.

Only one bind callback is kept, and the latest one wins. That matches how the click listeners treat a repeated view id. Running several callbacks in sequence would raise questions about order and removal that nothing here calls for, and a caller can compose two functions before passing them in.

A test should pin down four things. A bind callback should receive the binding, item, version and position in that order. A binding built with A should still run A after the builder has been given B. The two-function form should pass the old item first and the new item second, and each comparison should answer for its own method. Finally, a chain such as `setItemVariableId(5)` followed by `setBindCallback` should compile, and a builder left at its defaults should still produce a null `diffCallback`.

@@ -1,9 +1,10 @@
 /*
  * Gathers binding settings for PlayersOrder rows and turns them into an ItemBinding in build().
- * Setters each store one value and return the builder for chaining, and only values set before
- * build() are copied. The extras and click-listener SparseArrays are cloned, so one builder can
- * produce several independent bindings. A built binding checks items in canHandle, binds them via
- * bindCallback and attaches click listeners per view id.
+ * Setters each store one value and return this PlayersOrderBuilder, so they chain in any order,
+ * and only values set before build() are copied. setBindCallback and setDiffCallback exist only
+ * on this class, not on ItemBinding.Builder. The extras and click-listener SparseArrays are
+ * cloned, so one builder can produce several independent bindings. A built binding checks items in
+ * canHandle, binds them via bindCallback and attaches click listeners per view id.
  */
 package app.binding2
 
@@ -25,7 +26,10 @@
   private var itemVariableId: Int = 0
   private var positionVariableId: Int = 0
   private var itemCountVariableId: Int = 0
-  private var diffCallback: DiffUtil.ItemCallback<*>? = null
+  /**
+   * Null means that no comparison specific to PlayersOrder is supplied.
+   */
+  private var diffCallback: DiffUtil.ItemCallback<PlayersOrder>? = null
   /**
    * A repeated key in putExtra replaces the stored value.
    */
@@ -36,6 +40,10 @@
    * view.
    */
   private val clickListeners = SparseArray<Function2<View, PlayersOrder, Unit>>()
+  /**
+   * Receives the row's view binding, the item, the view model version and the item position, in
+   * that order.
+   */
   private var bindCallback: Function4<ViewDataBinding, PlayersOrder, Int, Int, Unit> = NoOpItemAction
 
   override fun build(): ItemBinding<PlayersOrder> {
@@ -51,6 +59,10 @@
       override val lifecycleOwner: LifecycleOwner? = this@PlayersOrderBuilder.lifecycleOwner
       override val extras: SparseArray<Any> = this@PlayersOrderBuilder.extras.clone()
       val handler: Function1<PlayersOrder, Boolean> = this@PlayersOrderBuilder.handler
+      /**
+       * Copied so that a later setBindCallback call on the builder does not reach this binding.
+       */
+      val bindCallback: Function4<ViewDataBinding, PlayersOrder, Int, Int, Unit> = this@PlayersOrderBuilder.bindCallback
       override val diffCallback: DiffUtil.ItemCallback<*>? = this@PlayersOrderBuilder.diffCallback
       /**
        * Returns false for null and any non-PlayersOrder item before the handler is consulted.
@@ -64,6 +76,7 @@
       override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, viewModelVersion: Int, itemPosition: Int) {
         // The cast throws ClassCastException unless the item is a PlayersOrder, so canHandle must
         // have accepted it.
+        // bindCallback is the copy taken in build(), not the builder's current one.
         bindCallback.invoke(binding, item as PlayersOrder, viewModelVersion, itemPosition)
       }
 
@@ -85,38 +98,73 @@
     }
   }
 
-  override fun putExtra(key: Int, value: Any?): ItemBinding.Builder<PlayersOrder> {
+  override fun putExtra(key: Int, value: Any?): PlayersOrderBuilder {
     extras.put(key, value)
     return this
   }
 
-  override fun setHandler(handler: Function1<PlayersOrder, Boolean>): ItemBinding.Builder<PlayersOrder> {
+  /**
+   * Runs [bindCallback] each time a built binding binds a row, with the row's view binding, the
+   * item, the view model version and the item position. One callback is kept, the latest one set.
+   */
+  fun setBindCallback(
+      bindCallback: Function4<ViewDataBinding, PlayersOrder, Int, Int, Unit>): PlayersOrderBuilder {
+    this.bindCallback = bindCallback
+    return this
+  }
+
+  /**
+   * Null clears a callback set earlier.
+   */
+  fun setDiffCallback(diffCallback: DiffUtil.ItemCallback<PlayersOrder>?): PlayersOrderBuilder {
+    this.diffCallback = diffCallback
+    return this
+  }
+
+  /**
+   * Builds the diff callback from two comparisons, each given the old item and then the new one.
+   * DiffUtil asks sameContents only about pairs that sameItem has accepted.
+   */
+  fun setDiffCallback(sameItem: Function2<PlayersOrder, PlayersOrder, Boolean>,
+      sameContents: Function2<PlayersOrder, PlayersOrder, Boolean>): PlayersOrderBuilder {
+    return setDiffCallback(object : DiffUtil.ItemCallback<PlayersOrder>() {
+      override fun areItemsTheSame(oldItem: PlayersOrder, newItem: PlayersOrder): Boolean {
+        return sameItem.invoke(oldItem, newItem)
+      }
+
+      override fun areContentsTheSame(oldItem: PlayersOrder, newItem: PlayersOrder): Boolean {
+        return sameContents.invoke(oldItem, newItem)
+      }
+    })
+  }
+
+  override fun setHandler(handler: Function1<PlayersOrder, Boolean>): PlayersOrderBuilder {
     this.handler = handler
     return this
   }
 
-  override fun setItemCountVariableId(varId: Int): ItemBinding.Builder<PlayersOrder> {
+  override fun setItemCountVariableId(varId: Int): PlayersOrderBuilder {
     this.itemCountVariableId = varId
     return this
   }
 
-  override fun setItemVariableId(varId: Int): ItemBinding.Builder<PlayersOrder> {
+  override fun setItemVariableId(varId: Int): PlayersOrderBuilder {
     this.itemVariableId = varId
     return this
   }
 
-  override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemBinding.Builder<PlayersOrder> {
+  override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): PlayersOrderBuilder {
     this.lifecycleOwner = lifecycleOwner
     return this
   }
 
   override fun setOnItemClickListener(viewId: Int,
-      onClick: Function2<View, PlayersOrder, Unit>): ItemBinding.Builder<PlayersOrder> {
+      onClick: Function2<View, PlayersOrder, Unit>): PlayersOrderBuilder {
     clickListeners.put(viewId, onClick)
     return this
   }
 
-  override fun setPositionVariableId(varId: Int): ItemBinding.Builder<PlayersOrder> {
+  override fun setPositionVariableId(varId: Int): PlayersOrderBuilder {
     this.positionVariableId = varId
     return this
   }
